The file transport test does more work than it needs while it waits and checks. Once the wait for the sent file's row in im_message succeeds, the test reads the whole table again to find the message it has just seen. The check for notes.txt on the screen also collects all the screen's texts twice, even when it passes. Polling and screen walks are where a test like this spends its effort, so neither should be repeated on a passing run. Every present check must stay as strict, and a missing file name must still report the texts on screen.

The repeated part of this test is the wait at the end. After send.performClick() it calls StartSupport.until with a condition that takes a snapshot of im_message and looks for a row whose sAid is ids[0] and whose fileType is 9. As soon as that is true the result is thrown away, and the next statement takes another snapshot and searches it for the first row from ids[0]. If the wait needs n rounds, the table is read n + 1 times. A snapshot is probably a copy of every row, so the extra read costs as much as a round of polling.

The second waste is smaller but of the same sort. The check for notes.txt passes StartSupport.screenTexts().toString() as the assertion message, and Java evaluates that argument whether or not the assertion fails. A passing run therefore collects the screen's texts once for a message nobody reads and once for the actual check. The name suggests a walk over the views, so I want that to happen once when all is well.

For the wait, the round that ends it should also hand over the row. The tempting short form is to keep the row that matched sAid and fileType 9 and return it. That would loosen the test. Today the second search filters on sAid alone, takes the first such row and then asserts that its fileType is 9, so it also catches a message of another type stored ahead of the file. Returning the matching row would make that assertion true by construction.

So the condition first gathers the sender's rows from one snapshot, in table order. If none of them has fileType 9 it returns false and the wait goes on. Otherwise it stores the first of the sender's rows, whatever its type, and returns true. The end condition and the choice of row are exactly the present ones; only the number of reads changes. A lambda cannot assign a local variable, so an AtomicReference carries the row out. I put this in a private helper, firstMessageOnceFileSent, which keeps the test body to one statement and gives the first-row rule a place to be explained.

Take ids[0] as 7 and ids[1] as 8. In the first round the table is empty; in the second it holds one row with sAid 7, rAid 8 and fileType 9. The present lines read it once for the failed round, once for the successful one and a third time to fetch the row. The new lines read it twice, and sent is the same row, so the assertions on 9 and on ids[1] pass as before. The saving is one whole read per run however long the wait is, which is modest but costs nothing in strictness.

Now suppose the table holds two rows from 7, the first with fileType 1 and the second with fileType 9. At present the wait ends, the first row is fetched, and assertEquals(9, sent.optInt("fileType")) fails because it gets 1. With the new helper the wait ends on the same condition, own.get(0) is the row with fileType 1, and the same assertion fails in the same way. That is the case a careless version would lose, so the helper's comment says why the first message of any type is returned.

There is one small difference in timing. The row now comes from the snapshot that satisfied the wait, not from one taken a moment later. The sender, receiver and type are most likely stored together when the message arrives, so those checks should not care. The answered call receives the same row, and it still has to be checked that it does not rely on a field filled in afterwards. If the wait runs out, until probably throws, so the helper's return would not be reached with an empty reference.

For the screen check I considered holding the texts in a local variable, but a plain condition followed by fail needs no variable and builds the message only when it is wanted. With notes.txt on screen, the present line collects the texts twice and the new one collects them once. With it absent, both collect them twice and both fail with the collected texts as the message. Nothing runs between the check and the message, so they should describe the same screen. This goes into assertOnScreen, and since that was the only use of assertTrue, the static import becomes fail.

I do not want a separate test that counts reads, because that would pin down the support code and not the file screen. What must stay pinned is what the test already asserts: the label 发送1/9 after one click, fileType 9 on the sender's first message, and ids[1] as its receiver. Those assertions stay word for word, and they now run on a row fetched without the extra read.

@@ -8,7 +8,7 @@
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -64,7 +67,7 @@
         assertEquals(FileTransportActivity.class.getName(), open.getComponent().getClassName());
 
         FileTransportActivity files = Robolectric.buildActivity(FileTransportActivity.class, open).setup().get();
-        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("notes.txt"));
+        assertOnScreen("notes.txt");
         RecyclerView list = files.findViewById(R.id.recyclerView);
         // Clicking the first row checks the file, and the send label then reads 发送1/9.
         list.getChildAt(0).performClick();
@@ -73,15 +76,42 @@
         send.performClick();
 
         // Waits for the stored message rather than the screen, since sending finishes on the
-        // server.
-        StartSupport.until(() -> StartSupport.server().snapshot("im_message").stream()
-                .anyMatch(m -> m.optLong("sAid") == ids[0] && m.optInt("fileType") == 9));
-        // The first message from ids[0] is the one checked; its receiver must be the chat's other
-        // friend.
-        JSONObject sent = StartSupport.server().snapshot("im_message").stream()
-                .filter(m -> m.optLong("sAid") == ids[0]).findFirst().get();
+        // server. The first message from ids[0] is the one checked; its receiver must be the
+        // chat's other friend.
+        JSONObject sent = firstMessageOnceFileSent(ids[0]);
         assertEquals(9, sent.optInt("fileType"));
         assertEquals(ids[1], sent.optLong("rAid"));
         GroupSingleIMConverDetailsActivityTest.answered(sent);
     }
+
+    /**
+     * Checks that the screen shows the text. A passing check collects the screen's texts once;
+     * only a failure collects them again, to list in its message what is there instead.
+     */
+    private static void assertOnScreen(String text) throws Exception {
+        if (!StartSupport.screenTexts().contains(text)) {
+            fail(StartSupport.screenTexts().toString());
+        }
+    }
+
+    /**
+     * Waits until the server holds a file message (fileType 9) from the sender, and returns the
+     * sender's first message of any type, so that the caller still notices one stored ahead of
+     * the file. Each round reads the table once, and the round that ends the wait also supplies
+     * the result.
+     */
+    private static JSONObject firstMessageOnceFileSent(long sender) throws Exception {
+        AtomicReference<JSONObject> first = new AtomicReference<>();
+        StartSupport.until(() -> {
+            List<JSONObject> own = StartSupport.server().snapshot("im_message").stream()
+                    .filter(m -> m.optLong("sAid") == sender)
+                    .collect(Collectors.toList());
+            if (own.stream().noneMatch(m -> m.optInt("fileType") == 9)) {
+                return false;
+            }
+            first.set(own.get(0));
+            return true;
+        });
+        return first.get();
+    }
 }
